The response for all basic code tables hands back every row of every code type in one flat list. Any screen that needs a single type must loop over it, compare PT_ID itself and sort by P_Sorting, and turning a stored integer value back into its display name means another loop. Each caller also has to remember that the list may be null. The bean should be able to give the rows of one code type in display order, and resolve the name for a given type and value. It should never fail when no data has arrived.

The outer bean is a plain holder. It has the envelope fields and a jdata list of JdataBean rows, with getters and setters and nothing else. Each row carries PT_ID, which says which code type it belongs to. It also carries P_Value as an int, P_Name as the display text and P_Sorting as its order. The bean holds rows of all basic code tables at once, so jdata is a mixture of types. The class offers no way to ask for one type, so every consumer repeats the same filter, sort and lookup. The comment on jdata already warns that it stays null until setJdata runs, and that is one more thing each of those loops has to get right.

I want two read-only helpers on AllBaseBean. The first returns the rows of one PT_ID ordered by P_Sorting. The second returns the P_Name of the row with a given PT_ID and P_Value. The adapter factory takes a List of AllBaseBean.JdataBean, so the filtered list can probably be passed to it unchanged. Existing callers that use getJdata keep getting the same list object, because nothing about the field or its accessors changes.

The type filter builds a new ArrayList and never sorts jdata in place. Sorting the stored list would reorder what getJdata returns, possibly under an adapter that already holds that same reference. I sort with Collections.sort and a small anonymous Comparator on P_Sorting. That avoids lambdas and keeps to plain java.util, matching the style of the rest of the file. Collections.sort is stable, so rows with equal P_Sorting keep their relative order from jdata, which makes the result predictable. The comparison is written with plain less-than and equality checks, so it cannot overflow the way subtracting two ints could.

I also considered building a map from PT_ID to rows once and caching it. But setJdata can replace the list at any time, and a cache would then have to be invalidated there. Code tables are small, so a linear scan per call is cheap and always reflects the current jdata. For the name lookup I match on P_Value rather than P_ValueStr. The int is what a stored selection most naturally holds, and the two are independent fields, so comparing the string would be a different question.

On edge cases, a null jdata gives an empty list from the filter and null from the name lookup. Neither throws. A null element inside jdata is skipped rather than dereferenced, since a lenient JSON parser can probably produce one from a stray null in the array. When several rows of the same type share a P_Value, the lookup returns the first in jdata order, and I state that in its comment. A type with no rows gives an empty list, not null, so callers can hand it straight to an adapter.

Here is an example. Say jdata holds three rows. Row one has PT_ID 3, P_Value 1, P_Name "A" and P_Sorting 2. Row two has PT_ID 5, P_Value 1, P_Name "X" and P_Sorting 1. Row three has PT_ID 3, P_Value 2, P_Name "B" and P_Sorting 1. Today, asking for type 3 means a caller loop, and without a sort it yields A then B. With the new helper, type 3 gives B then A, because B has P_Sorting 1 and A has 2. Looking up type 3 with value 2 gives "B", and type 3 with value 9 gives null. Type 5 with value 1 gives "X", not "A", because the type is part of the match.

The other places are documentation and imports. ArrayList, Collections and Comparator need importing next to List. The class header comment should say the bean can now select one type in display order and resolve names. The jdata comment should note that these helpers treat null as no rows, so the warning stays accurate for direct users of getJdata. The JdataBean constructor and its comment stay as they are, since nothing here builds rows.

Tests should cover the ordering above, ties in P_Sorting keeping their jdata order, and a null jdata giving an empty list and a null name. They should also check that the result of the filter is a separate list, so that clearing it leaves getJdata's contents intact. One more case is a value that exists only under another PT_ID, which must not be found.

@@ -3,11 +3,15 @@
  * statecode and message typed Object here, plus a jdata list of JdataBean rows. Each row holds an
  * id, a name, an integer value and a string value, PT_ID, an Object memo, a status and a sort
  * number. Rows can only be built in Java through the eight-argument constructor, because no
- * no-argument constructor is declared.
+ * no-argument constructor is declared. The bean can also pick out the rows of one code type in
+ * display order and look up a row's name by its type and integer value.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*描述：所有基础代码表*/
@@ -24,7 +28,7 @@
     private Object ext;
     /**
      * jdata stays null until setJdata is called. Code iterating getJdata() must handle null
-     * separately from an empty list.
+     * separately from an empty list. The type lookups below treat a null jdata as no rows.
      */
     private List<JdataBean> jdata;
 
@@ -74,6 +78,48 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the rows whose PT_ID equals ptId, ordered by P_Sorting ascending. Rows with equal
+     * P_Sorting keep the order they have in jdata. A null jdata gives an empty list. The result is
+     * a new list, so changing it leaves jdata untouched.
+     */
+    public List<JdataBean> getJdataByType(int ptId) {
+        List<JdataBean> result = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.getPT_ID() == ptId) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean a, JdataBean b) {
+                int x = a.getP_Sorting();
+                int y = b.getP_Sorting();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the P_Name of the first row in jdata whose PT_ID equals ptId and whose P_Value
+     * equals value, or null when there is no such row or jdata is null.
+     */
+    public String findNameByValue(int ptId, int value) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.getPT_ID() == ptId && bean.getP_Value() == value) {
+                return bean.getP_Name();
+            }
+        }
+        return null;
     }
 
     /**
